After a dish is opened from the multi-menu dish list and its screen returns a result, the list reloads but takes no account of which dish was being worked on. If that dish now sits at a different row, it can end up off screen and the user has to hunt for it. After such a reload, the list should bring the dish that was opened back into view. It should stay still when that dish is already in plain sight, when the dish is no longer listed, or when the user returned from a menu-level screen instead.

When a child screen returns an event, doResutReturnEvent starts the presenter again, and the fresh rows arrive in showDishList. There the adapter takes the new data and calls notifyDataSetChanged, and that is all. Nothing records which dish the user tapped, so whatever the list view shows after the reload depends on row numbers, not on dishes. That is fine while the rows stay put and poor as soon as they move.

Take a list with one kind's header at row 0 and its dishes at 1 to 20, and a second header at 21 with dishes from 22 on. The screen shows rows 10 to 18 and the user opens the dish at row 12. If the edit moves that dish to row 30, the present code leaves the view roughly where it was, around row 10, and the dish is gone from sight. With the new behaviour, 30 is beyond the last visible row 18, so the list is positioned at row 29 and the dish sits just below it. If the dish is still at row 12 after the reload, it lies strictly between 10 and 18 and the list is not touched.

I identify the dish by getItemId, since that is the stable thing across a reload; a saved row number would repeat the very problem. The row tap listener already has the DishDetailVo in hand, so it is the natural place to remember the id. It sits after the early return for section headers, so a header tap records nothing.

Remembering the id is not the same as wanting to scroll to it. showDishList is the presenter's general way of delivering rows, probably for search results too, and a user who opens a dish, backs out without a result and then searches should not see the list jump. So I keep two values: the dish opened last, and the dish the next delivery should reveal. Only doResutReturnEvent copies the first into the second, and it does so before start, so it works even if the presenter answers immediately. showDishList clears the second value before using it, which makes the scroll happen once per reload.

Other screens are reached from here as well. If the user opens a dish, leaves it without a result, scrolls away and then uses the add button, the batch button or the right-hand setting button, a result from that screen must not drag the list back to the old dish. Those paths therefore forget the opened dish before they launch anything. For the add and batch buttons this happens after the permission check, so a refused tap changes nothing.

For the scroll itself I select the row before the dish, not the dish itself. The list is a PinnedSectionListView, and the pinned kind header probably covers the top row, so a dish placed exactly at the top would be hidden. For the same reason a dish at the first visible row counts as not properly visible, and so does one at the last visible row, which may be cut off. Math.max keeps the position from going below 0 should a dish ever be the first row. If no row carries the id, for example because the dish was taken off the menu, the loop ends and the list is left alone.

Nothing changes for whoever launches the screen. The self takeout menu screen opens this activity with a bundle, and no new extra is needed. What I still have to check is whether every edit page a row can open, the Flutter product page in particular, comes back through doResutReturnEvent; where it does not, there is no reload from that method and nothing new happens.

A test should pin down a dish that moves to row 30 while 10 to 18 are visible, expecting selection 29; a dish that stays at 12, expecting no selection call; a missing dish, also without one; a second showDishList after the first, which must not scroll again; and a result from the add screen following an abandoned dish, which must not scroll either.

@@ -112,6 +112,15 @@
     private boolean isMultiMenuListFresh;
     private ChainMultiMenuShowVo mChainMultiMenuShowVo;
     /**
+     * Item id of the dish row tapped last; null once a menu-level screen is opened instead.
+     */
+    private String openedItemId;
+    /**
+     * Item id the next showDishList call should bring back into view. Set only when a child screen
+     * returns a result, and used once.
+     */
+    private String returnItemId;
+    /**
      * From the MODULE_TYPE extra, 0 when absent. For chain shops, 8 means the menu arrives as a
      * MultiMenuShowVo. The value is also handed to the presenter.
      */
@@ -124,6 +133,7 @@
 
     @Override
     public void onRightClick() {
+        openedItemId = null;
         Bundle bundle = new Bundle();
         // Entity type 1 is the same chain test used by isChain. Chain shops open
         // ChainMenuEditActivity, self takeout menus open their own settings screen, and all others
@@ -284,6 +294,7 @@
                 }
                 Bundle bundle;
                 DishDetailVo data = (DishDetailVo) iSection;
+                openedItemId = data.getItemId();
                 boolean isHidePrice = false;
                 boolean isChain = false;
                 // The dish type maps to a screen type as follows. Item type 0 gives 0, or 1 if
@@ -384,6 +395,8 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent activityResutEvent) {
+        // Must be set before the presenter restarts, in case it answers immediately.
+        returnItemId = openedItemId;
         // Any returned event reloads the list first. The title is then updated from the first
         // payload element, depending on the event key.
         mPresenter.start(menuId);
@@ -412,6 +425,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
+            openedItemId = null;
             if (view.getId() == R.id.btn_add_menu) {
                 bundle.putString("menu_id", menuId);
                 bundle.putString("plateEntityId",plateEntityId);
@@ -446,6 +460,30 @@
         } else {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
+        }
+        if (returnItemId != null) {
+            String itemId = returnItemId;
+            returnItemId = null;
+            locateDish(itemId);
+        }
+    }
+
+    /**
+     * Scrolls to the first dish row with the given item id, unless it is already in plain sight.
+     * With no match the list does not move.
+     */
+    private void locateDish(String itemId) {
+        List<ISection> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            ISection iSection = datas.get(i);
+            if (iSection instanceof DishDetailVo && itemId.equals(((DishDetailVo) iSection).getItemId())) {
+                // The first and last visible rows may be covered or cut off, so they do not count.
+                if (i <= lvContent.getFirstVisiblePosition() || i >= lvContent.getLastVisiblePosition()) {
+                    // Select the row above, so that the pinned header does not cover the dish.
+                    lvContent.setSelection(Math.max(i - 1, 0));
+                }
+                break;
+            }
         }
     }
 
